Text typed in the chat input is lost too easily. Tapping the bullet switch wipes whatever was typed, so a quick look at barrage mode costs the user an unsent chat message, and the same happens going back. A barrage that the server refuses, or that fails on the way, is also gone, although the user may only need to fix it or try again. Keep unsent text separately for each mode and bring it back on return, without mixing the two. Give back a refused or failed barrage, but never over newer text. Barrage text may be dropped when colored barrage is no longer allowed.

The switch handler begins by setting the input to an empty string, whatever mode is being left. The comment there explains why: text typed in one mode must not be carried into the other. That rule is sound, since a plain message should not turn into a barrage by accident. The means are too blunt, though, because separating the two texts does not require destroying one of them.

The send path loses text in a second way. sendBarrage clears the field before the response arrives, and its own comment admits that text from a refused barrage is not restored. Seven result codes then lead to a toast and nothing more, and the error consumer gets only a tag and a message, so it probably just logs. For something like PICK_COLOR_AGAIN the user presumably has to send the same words again, and has to retype them first.

Both losses come from one cause: the field is the only place where unsent text lives. As soon as the field is reused, for the other mode or for the next barrage, the old content has no home. So I want one remembered string per mode, plus a small rule for where a refused barrage goes. That covers both cases with the same state.

Take a user who types "hello" in plain chat, taps the switch, looks at the colors and taps again. Today the first tap empties the field, and the second tap empties it again, so the result is an empty plain input. With the change, the first tap puts "hello" into mPlainChatDraft and shows the barrage draft, which is empty at that point. The second tap keeps the empty barrage text and puts "hello" back with the cursor at its end.

The order inside the handler matters. The text has to be read before isNormalChat flips, while the flag still names the mode being left. The other draft has to be shown after the flip, and also after the branch that removes mLimitTextWatcher. If a long plain message went back into the field while that watcher was still attached, the watcher could shorten it as though it were a barrage. So the old clearing call becomes a keep step at the top, and the show step comes last.

That makes two comments untrue. The one beside the flip says the toggle comes last, and the one on isNormalChat says the flag names the mode being left throughout the handler. Both have to say that the draft is shown after the flip. The flag itself keeps its meaning, and the code between the two steps can still rely on the mode being left.

For a refused barrage I considered leaving the text in the field until the server answers. That would avoid restoring anything, but the user would see their words sitting there while the request runs and could easily send them twice. Clearing at once is the present behavior and feels right when the send succeeds. I keep it and put the text back only when the answer is bad.

Where the text returns depends on what has happened in the meantime. If the user is still in barrage mode and the field is empty, it goes straight back there. If they have begun typing something else, the newer text wins and the refused one is let go, because overwriting live input is worse than losing a rejected line. If they have moved to plain chat, the text goes into mBarrageDraft, unless a draft is already waiting there. With "hi" refused as FAIL and the field untouched, the present code shows the failure toast over an empty input; the new code shows the same toast and "hi" is back.

The result handling currently builds a separate toast in each of the seven branches. Adding a restore call to every one of them would invite somebody to forget it in an eighth. I would rather have the when expression choose the tip, null for any result not listed, and then do the toast and the restore together once. The texts stay as they are: four codes share 弹幕发送失败, and the other three keep their own wording. Unlisted results still produce no toast, and they give nothing back either.

A request that ends in an error needs the restore as well. I hook it in with doOnError after observeOn, so it runs on the main thread, which it must because it touches the input. The existing errorConsumer remains the subscriber's error handler, so its message is unaffected, and no new toast appears for that case.

A response can also arrive when the fragment's view is gone. Today the result callback only shows toasts through the application context, so it never touches a view at that point. Writing into the input would change that, so I check that the view exists before filling the field. In plain chat the refused text only goes into a string, which is safe either way.

When colored barrage is not allowed, the privilege handler performs a click on the switch if barrage mode is active, then hides it. That click goes through the same handler, so the user gets their plain draft back, which is an improvement over an empty field. The barrage draft would be stranded behind a hidden switch, so I drop it right after that click. A refusal arriving later can still leave a draft behind; it does no harm and would surface only if the switch came back.

The drafts are plain strings, as the barrage text already is when it is sent. Emotions in a plain message are probably stored as text codes that the edit text renders whenever its content is set; that still has to be checked, since a draft containing one must come back looking the same. The cursor goes to the field's own length rather than the draft's, in case the widget alters what it is given. The drafts are private fields with defaults, so the wrapper that creates OPChatEmotionComponent without arguments works as before.

A test should toggle with "hello" in plain chat and "hi" in barrage mode and see each return to its own mode, including a plain message too long for a barrage coming back whole. It should then refuse a send and expect the text back in an empty field, untouched newer text in a filled one, and the waiting draft after a move to plain chat. An erroring request should behave like a refused one, and an accepted barrage should leave the field empty. Last, an emission without the color privilege should restore plain text, hide the switch and leave no barrage draft.

@@ -6,6 +6,10 @@
  * logged in, allowed colored barrage, and remote config has it open. Otherwise it leaves barrage
  * mode and hides the switch. Subscriptions are gathered in mCompositeDisposable and released in
  * onDestroy.
+ *
+ * Unsent text is kept apart for each mode: the switch stores the text of the mode being left and
+ * shows the text kept for the mode being entered. A barrage that is refused or fails is given back
+ * to the user unless newer text has taken its place.
  */
 package com.teldafen.mobile.heytap.publicchat
 
@@ -67,10 +71,23 @@
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * True in plain chat and false in barrage mode. The switch handler flips it only after
-     * updating the views, so inside that handler it still names the mode being left.
+     * True in plain chat and false in barrage mode. The switch handler flips it after updating the
+     * views and before showing the other mode's draft, so up to the flip it names the mode being
+     * left.
      */
     private var isNormalChat = true
+
+    /**
+     * Unsent plain chat text, kept while barrage mode is active and put back into the field when
+     * plain chat is restored.
+     */
+    private var mPlainChatDraft = ""
+
+    /**
+     * Unsent barrage text, kept while plain chat is active. A barrage refused after the user has
+     * gone back to plain chat is stored here too.
+     */
+    private var mBarrageDraft = ""
 
     /**
      * Defaults to true and may be overwritten from fragment arguments by the ARouter syringe. It
@@ -129,9 +146,9 @@
         })
 
         ivBulletSwitch?.setOnClickListener {
-            // Clearing on every toggle keeps text typed in one mode from being carried into the
-            // other.
-            editInputContent.setText("")
+            // Stored before the flip below, so the text is kept under the mode being left and is
+            // not carried into the other.
+            keepDraftOfLeftMode()
             if (isNormalChat) {
                 colorfulBarrageLayout?.visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_on)
@@ -152,8 +169,11 @@
                     editInputContent.removeTextChangedListener(mLimitTextWatcher)
                 }
             }
-            // Toggled last, so the mode checked above is the one being left.
+            // Toggled after the views, so the mode checked above is the one being left.
             isNormalChat = !isNormalChat
+            // Shown only now that the limit listener matches the new mode, so a long plain chat
+            // draft is not cut to the barrage limit.
+            showDraftOfEnteredMode()
         }
 
         ivSend?.setOnClickListener {
@@ -203,9 +223,55 @@
     }
 
     /**
+     * Stores the current input under the mode isNormalChat names, so it must run before the flip.
+     */
+    private fun keepDraftOfLeftMode() {
+        val unsentMsg = editInputContent.text.toString()
+        if (isNormalChat) {
+            mPlainChatDraft = unsentMsg
+        } else {
+            mBarrageDraft = unsentMsg
+        }
+    }
+
+    /**
+     * Moves the draft of the mode isNormalChat names into the field, so it must run after the flip.
+     * Without a draft the field ends up empty.
+     */
+    private fun showDraftOfEnteredMode() {
+        if (isNormalChat) {
+            fillInput(mPlainChatDraft)
+            mPlainChatDraft = ""
+        } else {
+            fillInput(mBarrageDraft)
+            mBarrageDraft = ""
+        }
+    }
+
+    private fun fillInput(text: String) {
+        editInputContent.setText(text)
+        editInputContent.setSelection(editInputContent.length())
+    }
+
+    /**
+     * Returns the text of a barrage that was not accepted. In barrage mode it goes back into the
+     * field, in plain chat it waits as the barrage draft. Newer text is never overwritten.
+     */
+    private fun giveBackBarrage(refusedMsg: String) {
+        if (isNormalChat) {
+            if (mBarrageDraft.isEmpty()) {
+                mBarrageDraft = refusedMsg
+            }
+        } else if (view != null && editInputContent.text.toString().isEmpty()) {
+            // The response may arrive after the view is gone, hence the view check.
+            fillInput(refusedMsg)
+        }
+    }
+
+    /**
      * Rejects empty input with a toast. It then reads the chosen color and clears the field. The
-     * color and text go through the privilege core on the io scheduler, and result codes are
-     * mapped to toasts on the main thread.
+     * color and text go through the privilege core on the io scheduler. On the main thread, result
+     * codes are mapped to toasts, and the text of a refused or failed barrage is given back.
      */
     private fun sendBarrage() {
         val colorCode: String
@@ -219,36 +285,30 @@
         // sent with "#FFFFFF".
         colorCode = colorfulBarrageLayout?.getCurColor() ?: "#FFFFFF"
         MLog.debug(TAG, "sendBarrage: inputMsg=" + inputMsg + ",contentColor=" + colorCode)
-        // Cleared before the response arrives, so text from a refused barrage is not restored.
+        // Cleared before the response arrives; giveBackBarrage returns the text if the barrage is
+        // refused or the request fails.
         editInputContent.setText("")
         mCompositeDisposable?.add(userPrivilegeCore.sendBarrage(colorCode, inputMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because giving the text back touches the input view.
+                .doOnError { giveBackBarrage(inputMsg) }
                 .subscribe(Consumer { sendDanmuResp: Danmu.SendDanmuResp? ->
                     MLog.info(TAG, "sendBarrage response " + sendDanmuResp)
-                    // Results not listed below produce no toast.
-                    when (sendDanmuResp!!.result) {
-                        Danmu.SendDanmuResp.VIOLATION -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                        }
-                        Danmu.SendDanmuResp.FORBIDDEN -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                        }
-                        Danmu.SendDanmuResp.PICK_COLOR_AGAIN -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                        }
-                        Danmu.SendDanmuResp.NOT_IN_SERVICE -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "暂停使用", Toast.LENGTH_SHORT).show()
-                        }
-                        Danmu.SendDanmuResp.NOT_CERTIFY -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "发送弹幕需要先绑定手机号哦~", Toast.LENGTH_SHORT).show()
-                        }
-                        Danmu.SendDanmuResp.NUMS_LIMIT -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "今日弹幕已用完，明天再试试吧", Toast.LENGTH_SHORT).show()
-                        }
-                        Danmu.SendDanmuResp.FAIL -> {
-                            Toast.makeText(BasicConfig.getInstance().appContext, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                        }
+                    // Results not listed below produce no toast and give nothing back.
+                    val refusalTips: String? = when (sendDanmuResp!!.result) {
+                        Danmu.SendDanmuResp.VIOLATION,
+                        Danmu.SendDanmuResp.FORBIDDEN,
+                        Danmu.SendDanmuResp.PICK_COLOR_AGAIN,
+                        Danmu.SendDanmuResp.FAIL -> "弹幕发送失败"
+                        Danmu.SendDanmuResp.NOT_IN_SERVICE -> "暂停使用"
+                        Danmu.SendDanmuResp.NOT_CERTIFY -> "发送弹幕需要先绑定手机号哦~"
+                        Danmu.SendDanmuResp.NUMS_LIMIT -> "今日弹幕已用完，明天再试试吧"
+                        else -> null
+                    }
+                    if (refusalTips != null) {
+                        Toast.makeText(BasicConfig.getInstance().appContext, refusalTips, Toast.LENGTH_SHORT).show()
+                        giveBackBarrage(inputMsg)
                     }
                 },
                         RxUtils.errorConsumer(TAG, "sendBarrage error,see error below.")))
@@ -279,6 +339,8 @@
                 MLog.info(TAG, "canColorBarrage is false.")
                 // Leaves barrage mode first, through the switch, so that plain chat stays usable.
                 if (!isNormalChat) ivBulletSwitch?.performClick()
+                // With the switch hidden the barrage draft cannot be reached, so it is dropped.
+                mBarrageDraft = ""
                 // Hidden after leaving barrage mode, so the user is never left in a mode with no
                 // visible way back.
                 ivBulletSwitch?.visibility = View.GONE
